When the statement's housekeeper shuts the worker pool down while the parallel filtered iteration is still being read, the reading thread can wait forever. Batches still queued at that moment never run, and nothing tells the reader. If the shutdown lands just before a batch is handed over, the reader gets a rejection exception instead. The outcome should not depend on timing: once the pool is gone, the iteration should return what finished batches already accepted and then end, as it does when its wait is interrupted. A reader stuck this way holds its thread indefinitely.

The present `shutdownNow` sets the `shutdown` flag and calls `this.pool.shutdownNow()`, ignoring the result. That result matters: the executor interrupts running workers, but it also takes every task that has not started off its queue and hands those back as a list. The executor does not run or cancel them. A future from `submit` whose task sits in that list never completes, and a plain `get` on it never returns.

The javadoc says this method can be reached from the completion hook, from `doSafeNext` and from the housekeeper. The first two presumably run on the reading thread, so they cannot strand a reader that is already waiting. The housekeeper is the dangerous caller, because it may well run on another thread while the reader is blocked. Suppose there are two workers and five submitted batches. Batches one and two are running and three to five are queued when the housekeeper arrives. The two running tasks still finish one way or another, but the queue is emptied, and a reader that gets as far as batch three waits without end.

The same shutdown has a second face. If it arrives before a batch is handed over, `this.pool.submit` refuses the task and a `RejectedExecutionException` goes straight up to whoever is reading. So one event gives either a hang or an unrelated-looking exception, depending on a few microseconds. I want one outcome for both, and the class already has a model: an interrupted wait is logged and recorded in `setIterationInterrupted`, whose comment says `doSafeNext` then ends the whole iteration instead of reading another round.

The natural repair for the hang is to cancel the tasks that the executor returns. Tasks made by `submit` are futures in practice, but I prefer to create the `FutureTask` myself in `execute` and pass it to `this.pool.execute`. Then the object in the returned list is certainly the one the reader waits on, and I still hold it when the pool refuses it. In that case I cancel it and return it like any other, so a refused batch and a drained batch look identical to the reader. A timed wait with a check of the flag would also break the hang, but it adds polling to every batch for a rare event and does nothing for the refusal.

A cancelled future makes `get` throw `CancellationException`, which is unchecked and is not covered by the handlers for `ExecutionException` and `InterruptedException`. I therefore add a handler that sets `setIterationInterrupted` and returns an empty deque. Empty batches are probably passed over already, since a batch whose tuples are all rejected looks the same, and that should be checked in `removeFirst`. Returning null would work too, but null there stands for an interrupted wait and I would rather keep that meaning.

In the five-batch example, batches three to five are now cancelled by the housekeeper's call. The reader takes what one and two accepted, meets the cancelled ones as empty, and the iteration ends. If the shutdown comes before the hand-over, the refused task comes back already cancelled and leads to the same end. The reader may still pull the rest of that round from the set, which is wasted but bounded work.

No cancelled batch can leave a gap in the middle. The fixed pool takes tasks in submission order, so if one batch never started, no later one did either. I use `cancel(false)` because these tasks have no running thread to interrupt. A cancelled task never enters its body, so the controller is neither initialised nor left uncleared. The exception an evaluation error produces is untouched, as that handler stays as it is.

A test should use one worker held by a blocking lambda with further batches queued, shut the pool down from a second thread, and require the reader to return within a time limit. A second test should shut down before the hand-over and expect a normal end, not a rejection.

@@ -37,10 +37,13 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,7 +77,8 @@
         @Nullable
         private Deque<OlapTuple> first;
         /**
-         * Set when waiting on a future is interrupted, so that doSafeNext ends the whole iteration
+         * Set when waiting on a future is interrupted, or when the future was cancelled because the
+         * pool was shut down before its batch started, so that doSafeNext ends the whole iteration
          * instead of reading another round.
          */
         private boolean setIterationInterrupted;
@@ -163,6 +167,13 @@
                     OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR,
                     ex.getMessage()
                 );
+            } catch (final CancellationException ex) {
+                // The pool was shut down before this batch started. It counts as an empty batch;
+                // the batches after it were submitted later, so they did not start either.
+                OlapLoggers.MDX_EVALUATION
+                    .debug("[mdx] %s parallel iteration batch cancelled on shutdown".formatted(this.context.getFunctionName()));
+                this.setIterationInterrupted = true;
+                return new ArrayDeque<>();
             } catch (final InterruptedException ex) {
                 // Interruption is not thrown: it is logged and recorded, and removeFirst then
                 // returns null.
@@ -301,7 +312,9 @@
 
     /**
      * Can be reached from the completion hook, from doSafeNext and from the housekeeper, but only
-     * the first call shuts the pool down. The pool's shutdownNow interrupts running workers.
+     * the first call shuts the pool down. The pool's shutdownNow interrupts running workers and
+     * returns the tasks that never started. Those are cancelled here, as the iterating thread
+     * would otherwise wait forever on a future that nobody completes.
      */
     private void shutdownNow() {
         // check
@@ -310,7 +323,12 @@
         }
         this.shutdown = true;
         OlapLoggers.MDX_EVALUATION.debug("[mdx] %s parallel iterator housekeeping".formatted(this.pContext.getFunctionName()));
-        this.pool.shutdownNow();
+        final List<Runnable> neverStarted = this.pool.shutdownNow();
+        for (final Runnable task : neverStarted) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
     }
 
     /**
@@ -443,7 +461,7 @@
         final GFParallelLambdaContext pContext,
         final GFBatch batch
     ) {
-        return this.pool.submit(
+        final FutureTask<Deque<OlapTuple>> task = new FutureTask<>(
             () -> {
                 final OlapMdxStatementExecutionContext statementContext = pContext.getStatementExecutionContext();
                 final OlapSetEvaluationController controller = statementContext.getSetEvaluationController();
@@ -455,6 +473,14 @@
                 }
             }
         );
+        try {
+            this.pool.execute(task);
+        } catch (final RejectedExecutionException ex) {
+            // The pool's queue is unbounded, so only a shutdown refuses a task. The batch is then
+            // handled like the ones that were still queued at that time.
+            task.cancel(false);
+        }
+        return task;
     }
 
     /**
